The ticket race (track 401) asks the per-level tables for row 401. That number is documented as an index from 1 into tables that hold one row per map track, and the map only has tracks 1 to 98. GameData turns it into a level index of 400, far past the last real row, so loading the Bounty Race reads a row that does not exist. Tracks off the map should fall back to the row of a real map track. Map tracks must keep indexing exactly as they do now.

Today `getLevelId` returns `id` unchanged. The javadoc on `getId` says ids run from 1 to 98 on the map, 14 a season, with 401 reserved for the ticket race. The javadoc on `getLevelId` calls its result an index from 1 into the per-level tables. Those two statements only agree for map tracks. For the ticket race the method hands back 401, and GameData subtracts one to get `GameConfig.levelIndex = 400`. The tables are sized for the map, so that index probably runs off the end, or at best lands on unrelated data.

The file already treats 401 as special in one place. `getRequiredPower` returns 0 for it instead of applying `280 + 6 * id`, which would give 2686. So the class knows the ticket race is not a normal level. It just does not apply that knowledge to the table index, and the table index is the value that can actually break loading.

The fix I want is a fallback row for any track off the map. The ticket race has no row of its own, so it needs to borrow one. One option is to hard-code 1 for id 401. A better option follows from the fields this class already holds. TrackManager builds the map tracks with scene `(id - 1) % 5`, so the first season's tracks 1 to 5 cover scenes 0 to 4 in order. The first-season track that shares a given scene is therefore `sceneIndex + 1`. That gives the ticket race a row whose scene matches the background it actually draws. For the Bounty Race, created with scene 0, the result is row 1. Track 1 is also a first-season track, so it is probably tier 1, like the Bounty Race. The fallback only needs `sceneIndex`, which is already documented as 0 to 4, so the result stays between 1 and 5.

I do not want to special-case only 401. The real condition is whether a track is on the map, meaning its id lies between 1 and 98 inclusive. I will name both the map size and the ticket race id as constants, so the bound and the special id are not bare numbers scattered through the class. A small private predicate checks the 1 to 98 range. `getLevelId` uses it, and `getRequiredPower` switches to the named ticket-race constant with exactly the same result as now. I leave `getId` and `getLevelNumber` alone on purpose. ActionQueue sends `getId()` to the server as the track id, and the shown number is a display choice, so both must keep returning 401.

Here are two worked examples. Track 37 is on the map. It returns 37 before and after, and GameData sets `levelIndex` to 36 both times. Track 401 with scene 0 returns 401 today, which gives a `levelIndex` of 400. After the fix it returns 1, which gives a `levelIndex` of 0. A hypothetical track with id 0 or 120 and scene 3 would return 4 instead of its raw id.

The class has other callers of the level index that still have to be checked. GameData also uses `getDataPath()` and `getTrackType()`, and neither depends on the id. `getMapId` returns `sceneIndex` and is unaffected. `getRequiredPower` keeps returning 0 for 401 and `280 + 6 * id` for everything else.

A test should cover four cases. Every id from 1 to 98 must return itself from `getLevelId`. The Bounty Race as TrackManager builds it must return 1. An off-map id with a non-zero scene must return `sceneIndex + 1`. Finally, `getId`, `getLevelNumber` and `getRequiredPower` must still give 401, 401 and 0 for the ticket race.

I will also correct the javadoc of `getLevelId`. It currently says the result indexes the per-level tables without mentioning that off-map tracks borrow a row. Once the behaviour changes, that comment would be incomplete.

@@ -20,6 +20,11 @@
 	private final int level;
 	private final Checkpoint flow;
 
+	/** Tracks on the career map, numbered 1 to this; the per-level tables hold one row for each. */
+	private static final int MAP_TRACK_COUNT = 98;
+	/** The ticket race, which sits outside the map. */
+	private static final int TICKET_RACE_ID = 401;
+
 	public ItemEntry(int id, String name, int mode, int sceneIndex, int goalValue, int timeLimit, int targetCount, int roundCount,
 			int level, Checkpoint flow) {
 		this.id = id;
@@ -34,7 +39,7 @@
 		this.flow = flow;
 	}
 
-	/** Track id: 1 to 98 on the map (14 a season), 401 the ticket race. */
+	/** Track id: 1 to MAP_TRACK_COUNT (98) on the map (14 a season), TICKET_RACE_ID (401) the ticket race. */
 	public int getId() {
 		return id;
 	}
@@ -44,9 +49,21 @@
 		return id;
 	}
 
-	/** Index (from 1) into the per-level tables. */
+	/**
+	 * Index (from 1) into the per-level tables, which hold one row per map track. A track off the map,
+	 * such as the ticket race, has no row of its own and reads the row of the first-season track that
+	 * shares its scene (scene 0 to 4 gives row 1 to 5).
+	 */
 	public int getLevelId() {
-		return id;
+		if (isMapTrack()) {
+			return id;
+		}
+		return sceneIndex + 1;
+	}
+
+	/** True for the tracks 1 to MAP_TRACK_COUNT on the career map. */
+	private boolean isMapTrack() {
+		return id >= 1 && id <= MAP_TRACK_COUNT;
 	}
 
 	public String getName() {
@@ -93,7 +110,7 @@
 
 	/** Car power the track asks for. */
 	public int getRequiredPower() {
-		return id == 401 ? 0 : 280 + 6 * id;
+		return id == TICKET_RACE_ID ? 0 : 280 + 6 * id;
 	}
 
 	/** Seconds; 0 for a track with no time limit. */
